The HTML screen misbehaves when the address it is asked to open, or a link or download inside the page, is not an ordinary web address. A link such as a phone number or mail address is pushed back into the WebView, which cannot render it. A download whose URL no installed app can handle makes the screen crash. When the screen is opened through extras without any url, it still tries to set a cookie and load nothing. Non-web links should open in a suitable outside app, unhandled ones should be ignored safely, and an empty address should not be loaded at all.

Today the WebViewClient's shouldOverrideUrlLoading sends every clicked link back into the same WebView with view.loadUrl(url) and returns true. That is right for http and https pages. It is wrong for links like tel:, mailto: or an app's own scheme, because a WebView has no renderer for them. The user probably lands on an error page for an unknown scheme instead of reaching the dialer or the mail app. The screen is a generic H5 container used for accounts, bills, profit pages and routed links, so such links are a realistic part of its input.

The DownloadListener has a related gap. It builds an ACTION_VIEW intent from the download URL and calls startActivity directly. If no installed app answers that intent, startActivity throws ActivityNotFoundException from inside the WebView callback, and the whole activity goes down. That crash comes from a page the app does not control, so it is worth closing.

The third case is the address itself. In the extras branch of onCreate, url is read with getStringExtra and is null when the extra is missing. doInitWebView does not look at it. It goes on to initWebView, which calls injectCookies(url), so CookieManager.setCookie gets a null URL, and then mWebView.loadUrl(url). The best outcome there is a blank page with a progress bar that never settles. The worst is a failure inside the cookie or load call. A string of only spaces has the same problem, since TextUtils.isEmpty would not catch it.

My approach uses one helper to decide whether a URL belongs in the WebView and a second helper to hand a URL to the outside world. isWebUrl parses the URL with Uri.parse and accepts only http and https, compared with equalsIgnoreCase because Uri.getScheme keeps the case as written. A null or empty URL is not a web URL. openExternally builds the same ACTION_VIEW intent the download listener already uses, catches ActivityNotFoundException, and logs through KsyLog.d(TAG, ...) instead of crashing. It also returns early for an empty URL, because Uri.parse(null) would throw.

shouldOverrideUrlLoading then loads web URLs in place as before and sends everything else to openExternally. It still returns true in both branches, because the WebView should not try the non-web URL itself either way. The download listener collapses to a single openExternally call, so both outward paths share one guarded route.

I considered returning false from shouldOverrideUrlLoading for non-web links and letting the WebView decide. That gives exactly the unknown-scheme error page I want to avoid. I also considered catching only in the download listener and leaving the link path alone. That would leave tel: and mailto: links dead. Sharing the helper keeps the intent construction in one place.

For the empty address, doInitWebView gets a check before the network test. It covers TextUtils.isEmpty(url) and also a url whose trim() is empty. In that case it logs, hides mProgressbar if it is bound, and returns. Putting the check first matters. Otherwise an offline device with no url would show the no-network snackbar, which describes the wrong problem. The null check on mProgressbar is there because the base class cannot be sure every subclass calls setupViews before doInitWebView. In the existing subclasses the order of those calls varies.

Here is the effect on sample inputs. A page link to "tel:123": today it becomes view.loadUrl("tel:123") and the WebView cannot display it. Afterwards the scheme "tel" fails isWebUrl, an ACTION_VIEW intent for "tel:123" starts, and the dialer opens. A link to "HTTPS://example.test/a" still passes isWebUrl and loads in place, as it does now. A download URL that no app handles throws ActivityNotFoundException today. Afterwards it produces one log line and the page stays open. An extras launch without URL reaches setCookie(null, ...) and loadUrl(null) today. Afterwards it stops in doInitWebView with the progress bar hidden. The class header comment says links keep navigating inside the WebView and that loading depends only on the network, so both statements need mending, along with the comments in the two listeners.

A few edge cases remain. about:blank or file: links clicked inside a page would now go outward and most likely be dropped with a log line. For the remote pages this screen shows, that seems acceptable. Scheme-relative links should not reach shouldOverrideUrlLoading, since the WebView resolves them to absolute URLs first, but if one arrived with no scheme it would be sent outward and probably dropped. The URI route in onCreate runs url through ConcatUrlParamUtil, which probably always yields a non-empty string, so the new guard mainly serves the extras path. Nothing changes for callers: the public methods keep their signatures, and valid http(s) URLs load exactly as before.

Tests should cover the following. A tel: or mailto: link fires an ACTION_VIEW intent and is not loaded in the WebView. An http or https link, in any letter case, still loads in place. A download with an unresolvable intent does not crash. An intent without the url extra, or with a blank one, never reaches loadUrl, and the progress bar ends up gone.

@@ -3,12 +3,14 @@
  * either from the query of the Intent's data URI or, when that URI is missing or empty, from
  * Intent extras. onCreate only reads these values into fields. setupViews must bind mWebView and
  * mProgressbar before doInitWebView, which loads the page only when the network is available and
- * otherwise shows a top snackbar. Before loading, a version cookie is set for the URL. Links keep
- * navigating inside the WebView, downloads go to an outside ACTION_VIEW activity, and the back key
- * walks the WebView history before leaving.
+ * otherwise shows a top snackbar; a missing or blank URL is never loaded. Before loading, a version
+ * cookie is set for the URL. http(s) links keep navigating inside the WebView, other links and
+ * downloads go to an outside ACTION_VIEW activity (and are dropped when no app can handle them),
+ * and the back key walks the WebView history before leaving.
  */
 package com.ksyun.android.ddlive.base.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -101,9 +103,14 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every clicked link is loaded in this same WebView; returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
+                // Web links keep loading in this same WebView; any other scheme (tel:, mailto:,
+                // app links) cannot be rendered here and is handed to an outside activity.
+                // Returning true marks the navigation as handled either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -111,10 +118,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 // A download is not fetched in the WebView; its URL is handed to whatever app
-                // answers an ACTION_VIEW intent.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // answers an ACTION_VIEW intent, and is dropped when no app answers it.
+                openExternally(url);
             }
         });
         // The ad image appears only when a picture URL was given, and tapping it hides the image
@@ -144,7 +149,42 @@
         cookieManager.setCookie(url, "version=" + Utils.getSdkVersion(getApplicationContext()));
     }
 
+    /**
+     * 判断是否为可在WebView内加载的网页地址
+     */
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给外部应用打开，无应用可处理时忽略
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KsyLog.d(TAG, "no activity can open url = " + url);
+        }
+    }
+
     public void doInitWebView() {
+        // A missing or blank url leaves nothing to load, so neither the cookie nor the page
+        // request is attempted and the progress bar is hidden.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            KsyLog.d(TAG, "url is empty, nothing to load");
+            if (mProgressbar != null) {
+                mProgressbar.setVisibility(View.GONE);
+            }
+            return;
+        }
         // Network availability is checked once per call; when it is offline nothing is loaded, and
         // nothing here retries later.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
